Animated GIFs placed inline in text always take up their full native size, so a tall image dwarfs the words around it. Let callers cap the height in pixels, shrinking taller GIFs in proportion. Smaller GIFs, and callers that set no cap, keep today's size.

The constructor copies the GIF's intrinsic width and height into mDrawableWidth and mDrawableHeight and uses them directly as the drawable's bounds. The comment there says getSize and draw read those bounds, so the file's pixel dimensions decide how much room the span claims in the line. Neither the constructor nor createInstance accepts anything that could influence this. A 480 by 320 GIF gets bounds of 480 by 320 whatever the text size of the TextView.

I want the limit to be known at construction. A setter that altered the bounds later would be awkward, because the text may already have been laid out with the old width, and the callback only invalidates the view; it does not measure the text again. Deriving the cap from the TextView's own text size is also tempting, but it would silently resize every existing GIF. So the cap becomes an explicit extra argument on both the constructor and createInstance, and the existing signatures pass 0, meaning no limit. Emoticon calls createInstance with a path and a TextView, and that call keeps compiling and gets the same bounds.

With a cap of 48, the 480 by 320 GIF comes out at 72 by 48, while a 24 by 24 one stays as it is because I only ever shrink. Very narrow images need care: 2 by 400 capped at 20 scales to a width of 0.1, which rounds to 0 and would make the GIF vanish, so I keep the width at 1 or more. A zero or negative cap counts as no limit. The division only happens when the height exceeds a positive cap, so it can never divide by zero.

The bounds comment calls them intrinsic-size, which stops being true for a capped GIF, so it has to change too. Loop count, the alignment choice by SDK level and the IOException handling stay the same on both factory paths. A test should pin the bounds of getDrawable for a capped tall GIF, a GIF already under the cap, the very narrow case, and a call without a cap. The parent span's line height handling probably follows the bounds as well, but that still has to be checked on a device.

@@ -30,12 +30,24 @@
     private WeakReference<TextView> mTextViewRef;
 
     public GifImageSpan(GifDrawable gd, int align, TextView view) {
+        this(gd, align, view, 0);
+    }
+
+    // maxHeight is in pixels; 0 or less keeps the intrinsic size.
+    public GifImageSpan(GifDrawable gd, int align, TextView view, int maxHeight) {
         super(null);
         mGifDrawable = gd;
 
-        mDrawableWidth = gd.getIntrinsicWidth();
-        mDrawableHeight = gd.getIntrinsicHeight();
-        // getSize and draw read these intrinsic-size bounds for the width and for centring.
+        int width = gd.getIntrinsicWidth();
+        int height = gd.getIntrinsicHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // Keep the aspect ratio, but never let a very narrow GIF round down to no width.
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // getSize and draw read these bounds for the width and for centring.
         gd.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         gd.setCallback(new Drawable.Callback() {
             @Override
@@ -71,13 +83,17 @@
     }
 
     public static GifImageSpan createInstance(String filePath, TextView textView) throws IOException {
+        return createInstance(filePath, textView, 0);
+    }
+
+    public static GifImageSpan createInstance(String filePath, TextView textView, int maxHeight) throws IOException {
         try {
             GifDrawable gifDrawable = new GifDrawable(filePath);
             // A loop count of 0 makes the GIF repeat forever.
             gifDrawable.setLoopCount(0);
             return Build.VERSION.SDK_INT >= 29
-                    ? new GifImageSpan(gifDrawable, DynamicDrawableSpan.ALIGN_CENTER, textView)
-                    : new GifImageSpan(gifDrawable, DynamicDrawableSpan.ALIGN_BASELINE, textView);
+                    ? new GifImageSpan(gifDrawable, DynamicDrawableSpan.ALIGN_CENTER, textView, maxHeight)
+                    : new GifImageSpan(gifDrawable, DynamicDrawableSpan.ALIGN_BASELINE, textView, maxHeight);
         } catch (IOException e) {
             XLog.e(TAG, "Create GifImageSpan error: " + e.getMessage());
             throw new IOException(e);
